The "all ranges have ended" test (kind 1) always treats a range whose end falls exactly on the target date as still running. For a caller that wants the target day itself to count as finished, a season whose last range closes that day is reported as not ended, and there is no way to ask otherwise. I want callers to be able to choose this when they create the selector. The current behaviour must remain the default, so existing callers get the same answers. Kind 0 and the date-returning kinds must be unaffected by the choice.

Today kind 1 walks `season2.ranges`, casts each element's `f` to a `LocalDate` and compares its `date.instant` with the target's using `compareTo(...) >= 0`. Any range that ends on or after the target returns false immediately. Only when every end is strictly earlier does `z` become true, and an empty list leaves `z` false. The comment already states the consequence: an end equal to the target counts as not ended. That is a fixed rule with nothing a caller can adjust, because the class takes only a target and a kind.

The weakness is that "ended by the target date" is ambiguous at the boundary, and the class settles it one way for everyone. A screen that asks whether a season is over "as of today", where a range's end date marks its last day, has no way to say that a range closing today counts as done. The natural place for that choice is the selector itself, since it already carries the per-use target. I will add a final boolean field, `endedOnTarget`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps its exact results.

I considered adding a new kind number for the inclusive variant instead. The header says any kind other than 0 and 1 returns a date, so any new number would silently change what an existing caller passing that value gets. A separate flag avoids that. I also prefer a flag over changing the `>= 0` to `> 0` outright, because that would change results for every current kind-1 user.

In the loop I will pull the end date into a local, keep the compareTo result in `order`, and return false when `order > 0`, or when `order == 0` and `endedOnTarget` is not set. With the flag false this is exactly `order >= 0`, which is the present condition. With the flag true only a strictly later end keeps the season open. The empty-list path is untouched, so an empty season still yields false either way. The flag does not turn "no ranges" into "ended". The odd duplicated `!list.isEmpty()` check stays as it is, since it has nothing to do with this option.

Kind 0 still uses `containsTime(target)` and the default branch still uses `containsTime` and `nextStart`. Neither reads the new field, and I will say so in the constructor's doc and the header comment. The comments inside case 1 must change too. "An end equal to the target counts as not ended" becomes conditional on the flag, and "True only when every range ends before the target date" needs the "or on, with the flag" qualifier, otherwise both would be false under the new constructor.

Take a season with a single range whose end instant equals the target instant T. Under the present lines, compareTo gives 0, `0 >= 0` holds and the result is false. Under the new lines with the two-argument constructor it is still false. With `new CandidateSelector(T, 1, true)`, `order` is 0 but the flag is set, so the loop finishes, `z` becomes true and the result is true. A second range ending one day after T makes both forms return false, because `order > 0`. If all ranges end before T, both forms return true.

A test should check the equal-end case both ways, the later-end case both ways, and the empty-ranges case returning false with the flag set. It should also assert that kind 0 and a date-returning kind give identical results with the flag on and off, for a season that covers T and for one that starts after it. No other code needs to change. The existing constructor signature is preserved, and the field is public and final like the other two, so nothing that reads `kind` or `target` is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests a Season against a fixed target date through i(), with kind choosing the test. Kind 0 asks
  * whether the season excludes the date, kind 1 whether all its ranges have ended, and any other
- * kind returns a date taken from the season.
+ * kind returns a date taken from the season. For kind 1, endedOnTarget decides whether a range
+ * ending exactly on the target date counts as ended; the other kinds ignore it.
  */
 package app.hunt.ui2;
 
@@ -13,6 +14,8 @@
 public final class CandidateSelector implements H3.c_2 {
     public final int kind;
     public final LocalDate target;
+    // Only read by kind 1: when true, a range ending exactly on the target counts as ended.
+    public final boolean endedOnTarget;
 
     @Override
     public final Object i(Object obj) {
@@ -27,15 +30,18 @@
                 I3.k_2.f("it", season2);
                 LocalDate localDate = target;
                 // Each range is an s3.i_2 whose f holds a LocalDate, and dates are compared by
-                // their instants. An end equal to the target counts as not ended, and an empty
-                // ranges list returns false.
+                // their instants. An end equal to the target counts as not ended unless
+                // endedOnTarget is set, and an empty ranges list returns false either way.
                 List list = season2.ranges;
-                // True only when every range ends before the target date.
+                // True only when every range ends before the target date (or on it, when
+                // endedOnTarget is set).
                 if (!list.isEmpty()) {
                     if (!list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            if (((LocalDate) ((s3.i_2) iterator.next()).f).date.instant.compareTo(localDate.date.instant) >= 0) {
+                            LocalDate end = (LocalDate) ((s3.i_2) iterator.next()).f;
+                            int order = end.date.instant.compareTo(localDate.date.instant);
+                            if (order > 0 || (order == 0 && !endedOnTarget)) {
                                 return false;
                             }
                         }
@@ -59,7 +65,16 @@
     }
 
     public CandidateSelector(LocalDate localDate, int i) {
+        this(localDate, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 1 treat a range that ends exactly on the target
+     * date as already ended. Kind 0 and the date-returning kinds ignore the flag.
+     */
+    public CandidateSelector(LocalDate localDate, int i, boolean endedOnTarget) {
         this.kind = i;
         this.target = localDate;
+        this.endedOnTarget = endedOnTarget;
     }
 }
